In the package order contract, the payment calls can only be reached through the full screen, presenter and interactor roles. Code that only shows or loads payment options must depend on prices, packages, addresses and tips as well, and any stand-in for it must implement all of them. Make the payment part of each of the three roles usable on its own, with the same loading and error support that the screen has today. The full roles must keep every method they have now, with unchanged signatures, so that existing activities, the presenter and the interactor compile and behave as before.

The contract describes three roles, and each one is a single flat interface. View ends with setPayment and setGenericPayment, Presenter ends with getPayments, and Interactor has getPayment in the middle and getGenericPayment at the end. These five methods form one closed topic: the presenter's getPayments fills the view through setGenericPayment and setPayment, and the two interactor methods are evidently the requests behind it. Nothing in the types says so, because the payment methods sit next to price checks, package loading and addresses.

The cost shows as soon as something needs only payments. Take a helper that receives a Presenter and calls getPayments(7). Under the present declarations, whatever is passed to it must also implement checkPrice, loadPackageOrder, init and getPackageItem, which makes five methods for one call. On the interactor side it is worse: code that uses only getPayment and getGenericPayment depends on a type with nine methods of its own, plus whatever IBaseInteractor requires. The helper's signature also suggests that it might touch addresses or prices, which it never does.

I want to split the payment methods into PaymentView, PaymentPresenter and PaymentInteractor, and let the full roles extend them. With that, the same helper can take a PaymentPresenter, and a fake for it implements getPayments and nothing else. A call with 7 still reaches the same getPayments(id: Int), and a real Presenter can still be passed in, because it is now a subtype of PaymentPresenter. For the interactor, the nine methods become two on the payment side and seven declared directly on Interactor, which inherits the other two.

The obvious alternative is to move payments into a separate contract and take them out of the full roles. That would break code that works today: NewPackageOrderActivity overrides setGenericPayment, PackageOrderInteractor overrides getGenericPayment while implementing PackageOrderContract.Interactor, and the presenter calls interactor.getPayment. Inheritance avoids this, since Kotlin accepts an override modifier for a member inherited from a parent of the implemented interface. I also considered splitting out addresses in the same way, but init loads the default address and the address list on the presenter side, so there is no separate address call to extract there. Payments are a topic with a clean cut through all three roles.

PaymentView has to extend IBaseView, and PaymentInteractor has to extend IBaseInteractor. The presenter uses the loading dialog and error calls from IBaseView, and a payment-only view without them could not report progress or failure. View then reaches IBaseView both directly and through PaymentView, and Interactor reaches IBaseInteractor in the same two ways. Kotlin allows a repeated supertype like this, and it adds no new members to implement. I keep the direct supertypes on the full roles, so the comment about IBaseView still describes what stands on its declaration. Presenter has no base interface today, so PaymentPresenter needs none either.

All five signatures stay as they are, including parameter names such as payments and data, because Kotlin callers may use named arguments and overriding methods normally repeat those names. The new interfaces stay nested in PackageOrderContract, next to the role they belong to, so their names are qualified in the same way as the existing ones and need no new imports.

Some comments have to follow the move. The sentence about getPayments filling the view belongs on PaymentPresenter, and Presenter should say where getPayments comes from. The rule that an interactor method starts one request and reports only through its callback must also stand on PaymentInteractor, since someone may now read that interface alone. The file header should mention that the payment parts exist and that the full roles include them.

Nothing changes at run time, so the main check is that the existing activities, presenter and interactor compile untouched. A small test can pin down the relationship: pass a fake that implements only PaymentPresenter to a function that calls getPayments(7), and assert that it receives 7. A second case can assign a PackageOrderContract.Interactor to a PaymentInteractor variable, which stops compiling if someone later drops the inheritance.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and interactor roles of the package order screen. The presenter
  * calls interactor methods, each of which takes a RequestCallback. When a callback completes, the
  * presenter pushes the result to the view through its setters and loaders. Ids given to the
- * presenter are passed unchanged to the interactor calls.
+ * presenter are passed unchanged to the interactor calls. The payment part of each role can also be
+ * used on its own, as PaymentView, PaymentPresenter and PaymentInteractor; View, Presenter and
+ * Interactor include these parts.
  */
 package com.ixdalix.android.domain.order.packageorder.order
 
@@ -21,9 +23,9 @@
 interface PackageOrderContract {
     /**
      * Screen side; IBaseView supplies the loading dialog and error calls that the presenter also
-     * uses.
+     * uses. The payment setters come from PaymentView.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, PaymentView {
         fun setPrice(resp: PriceResponse)
         fun loadPackageData(data: List<PackageOrderResponse>)
         fun loadAddress(data: List<AddressResponse>)
@@ -34,34 +36,55 @@
          */
         fun loadTips(tips: String?)
         fun loadItem(items: List<PackageOrderItemResponse>)
+    }
+
+    /**
+     * Payment part of the screen, for a view that only shows the payment options. It keeps the
+     * loading dialog and error calls of IBaseView.
+     */
+    interface PaymentView : IBaseView {
         fun setPayment(payments: List<PaymentResponse>)
         fun setGenericPayment(data: List<PaymentGenericResponse>)
     }
 
     /**
-     * init loads the default address and the address list; getPayments fills the view through
-     * setGenericPayment and setPayment.
+     * init loads the default address and the address list. getPayments comes from
+     * PaymentPresenter.
      */
-    interface Presenter {
+    interface Presenter : PaymentPresenter {
         fun checkPrice(form: PackagePriceCheckForm)
         fun loadPackageOrder(regionId: Int)
         fun init(id: Int)
         fun getPackageItem(id: Int)
+    }
+
+    /**
+     * Payment part of the presenter; getPayments fills the view through setGenericPayment and
+     * setPayment.
+     */
+    interface PaymentPresenter {
         fun getPayments(id: Int)
     }
 
     /**
      * Each method starts one request and reports its outcome only through the given callback.
      */
-    interface Interactor : IBaseInteractor {
+    interface Interactor : IBaseInteractor, PaymentInteractor {
         fun checkPrice(form: PackagePriceCheckForm, callback: RequestCallback)
         fun loadPackageData(id: Int, callback: RequestCallback)
         fun getAddress(id: Int, callback: RequestCallback)
-        fun getPayment(id: Int, callback: RequestCallback)
         fun getDefaultAddress(callback: RequestCallback)
         fun getInsuranceInfo(callback: RequestCallback)
         fun getTips(id: Int, callback: RequestCallback)
         fun loadPackageItem(id: Int, callback: RequestCallback)
+    }
+
+    /**
+     * Payment part of the interactor. As in Interactor, each method starts one request and reports
+     * its outcome only through the given callback.
+     */
+    interface PaymentInteractor : IBaseInteractor {
+        fun getPayment(id: Int, callback: RequestCallback)
         fun getGenericPayment(id: Int, callback: RequestCallback)
     }
 }
